Every query and save method in WeightDao ends with its own copy of the same cleanup: close the cursor, then the database, then the helper, each guarded against null. There are five copies. The one in getLatestWeight is already formatted differently from the other four, and only that copy carries the comment explaining the order. Any future change to cleanup would have to be repeated five times, and the copies can easily drift apart. The cleanup rule should live in one place, with the same order and null handling for every method. Results and exceptions must stay exactly as they are today.

Each public method in this class follows the same pattern. It declares mDbHelper, db and cursor as null, opens them inside a try block, prints and swallows any exception, and then tears everything down in a finally block. That teardown is identical in every method: if the cursor is not null, close it; if the database is not null, close it; if the helper is not null, close it. It is written out five times, in getLatestWeight, getWeightAfter, getWeightsBetween, saveWeight and saveEntry.

The copies have already started to differ. The getLatestWeight version has blank lines between its checks, writes `if(mDbHelper` without a space, and carries the only comment that explains why the cursor goes before the database and the helper goes last. The other four copies are tighter and have no comment. Because of this, a reader who lands in saveEntry has no explanation of the order. Anyone who later wants to change how cleanup works, for example its order, would have to find and change all five copies.

My plan is to add one private static method to the class, closeAll(Cursor, SQLiteDatabase, SQLiteOpenHelper). It runs the same three null-guarded closes in the same order. Each finally block then shrinks to a single call, closeAll(cursor, db, mDbHelper). The comment about ordering moves into the Javadoc of the new method, so it covers every caller instead of just one. The comment that stood in getLatestWeight's finally goes away with the lines it described, so it cannot be left behind as a stale remark. The class header still says that each method closes the cursor, the database and the helper in a finally block. That stays true.

I am not switching to try-with-resources, even though it might look like the more obvious tool. In saveWeight and saveEntry the cursor variable is reassigned partway through. The first cursor is closed and set to null, then a second query is stored in the same variable. A resource declared in try-with-resources cannot be reassigned, so those two methods would need restructuring well beyond cleanup. Whether SQLiteOpenHelper is AutoCloseable on every API level the app supports would also still have to be checked. Try-with-resources also closes resources before the catch block runs rather than after it, which is a small but real change in ordering. A plain helper called from the existing finally blocks keeps the timing exactly as it is.

I am also leaving the early cursor close inside the save methods alone. It serves a different purpose: it releases the first cursor before its reference is overwritten. It is not end-of-method cleanup. Whatever cursor the variable holds when the finally block runs is the one that reaches closeAll, which is exactly the one the old finally block would have closed. If the second query threw, cursor is still null at that point, and closeAll skips it just as the old check did.

On edge cases, the new method has no try/catch of its own. That is deliberate. Today, if cursor.close() throws inside the finally block, the database and helper closes are skipped and the exception propagates out of the public method. The same happens when the identical statements run inside closeAll. Wrapping each close individually would arguably be more robust, but it would change behaviour, and this is meant to be a pure restructuring. The null handling matters for failures part of the way through. If the UserStatsDbHelper constructor throws, all three references are null and nothing is closed. If getWritableDatabase throws, only the helper is non-null, so only mDbHelper.close() runs. Both cases behave the same before and after.

Take getWeightAfter(context, 5000L) on a table that holds only dates 1000, 2000 and 3000. Today the query with "date >= ?" returns an empty but non-null cursor. The method keeps its default of 143.33. The finally block closes the cursor, then the database, then the helper, and 143.33 is returned. With closeAll the same three closes run in the same order and the return value is still 143.33.

Now take saveWeight(context, 1000L, 70.0) on an empty table. The exact-match query returns no rows, so the first cursor is closed and set to null. A second query runs for 1000 plus the raw offset and also comes back empty, so a row is inserted. At the finally block, cursor refers to that second, still-open cursor. Today the inline checks close it, then db, then mDbHelper. Under the new lines closeAll receives the same three references and closes them in the same sequence, and the method still returns true because insert gave a row id.

The sequence in DataLayerTest exercises this well. It saves 1000, 2000 and 3000 (the last with weight 0.0), then calls getLatestWeight, getWeightsBetween and getWeightAfter in turn. It should keep passing unchanged, with 68.5, one record and 143.33. That matters because each call opens a fresh helper, and a leaked connection from a broken cleanup would probably show up there. A test that calls the save and read methods many times in a row on the same context would make sure nothing is left open between calls. No caller can observe the new method, since it is private and every public signature and result stays the same.

No imports are needed. Cursor, SQLiteDatabase and SQLiteOpenHelper are already imported, and the new method only calls close() on them, just as the existing code does. I am placing closeAll at the end of the class, after saveEntry, so the public methods keep their current order at the top of the file.

@@ -56,19 +56,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed before the database that produced it, and the helper is closed
-            // last.
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (db != null) {
-                db.close();
-            }
-
-            if(mDbHelper != null) {
-                mDbHelper.close();
-            }
+            closeAll(cursor, db, mDbHelper);
         }
         return weights;
     }
@@ -101,15 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (mDbHelper != null) {
-                mDbHelper.close();
-            }
+            closeAll(cursor, db, mDbHelper);
         }
         return weight;
     }
@@ -143,15 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (mDbHelper != null) {
-                mDbHelper.close();
-            }
+            closeAll(cursor, db, mDbHelper);
         }
         return weightRecords;
     }
@@ -220,15 +192,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (mDbHelper != null) {
-                mDbHelper.close();
-            }
+            closeAll(cursor, db, mDbHelper);
         }
         return newRowId != -1L;
     }
@@ -309,17 +273,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (mDbHelper != null) {
-                mDbHelper.close();
-            }
+            closeAll(cursor, db, mDbHelper);
         }
         // As in saveWeight, any update counts as success, including one that changed zero rows.
         return newRowId != -1L;
     }
+
+    /**
+     * Shared cleanup for every method's finally block. The cursor is closed before the database
+     * that produced it, and the helper is closed last. Any of them may be null when the method
+     * failed before opening it, and such a reference is skipped.
+     */
+    private static void closeAll(Cursor cursor, SQLiteDatabase db, SQLiteOpenHelper mDbHelper) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (mDbHelper != null) {
+            mDbHelper.close();
+        }
+    }
 }
